Rotating the device, or any other event that recreates the channel screen, throws away its state. The screen returns to the private tab even if the user was on the public one. The loaded channel lists are dropped, so the user waits behind a progress dialog while everything is fetched again. The empty-private-channel hint is also forgotten until that fetch finishes.

The screen should come back as it was left: the same tab selected, the same rows listed at once, and the hint shown or hidden as before. A quiet refresh should then bring the lists up to date without blocking the user with a dialog.

Today the activity keeps all of its view state in fields: mCurTab, isShowNoChannelLayout, privateChannelList and publicChannelList. The tab selection itself lives in the enabled states of the two tab buttons. None of this is written to the saved-instance bundle. onCreate ignores savedInstanceState apart from passing it to the superclass, so a recreation starts from the field initialisers. mCurTab becomes TAB_MY_CHANNEL, the hint flag becomes false and both lists become null. initData then calls refreshChannelListData(true), which opens the progress dialog and either makes the network request or reads the database.

The button states matter more than mCurTab for the list, because refreshListView picks the private list when the private button is disabled and the public list when the public button is disabled. After recreation the buttons probably return to whatever the layout declares, which is presumably the private tab. So a user who was on the public tab comes back to the private tab, and sees nothing until the reload finishes and fills that tab.

The tab switch is also built in a way that cannot be restored directly. resetButtonSate flips both enabled states, which is correct only because a click always comes from the currently enabled button. Restoring a tab is not a click. I need to say "the public tab is selected" outright, whatever the buttons show at that moment. I therefore replace the flip with a method that takes the wanted tab and sets everything from it. It sets mCurTab, disables the chosen button and enables the other, and applies item_choose and item_color the way the two onClick cases do today. Both click cases then call it with their own tab. For a click the result is the same as before, because flipping a pair that starts as (disabled, enabled) gives exactly what the explicit setting gives. The hint handling in each case stays where it is and runs in the same order relative to refreshListView.

For saving, I override onSaveInstanceState. It stores mCurTab as an int and isShowNoChannelLayout as a boolean. When both lists are non-null, it also stores the two ArrayLists with putSerializable. InterphoneChannel is already put into bundles with putSerializable("room_info", ...) in onActivityResult, so an ArrayList of them is serializable as well. I store the lists only when both exist. A recreation that happens before any load has finished then still loads with the progress dialog, like a fresh start.

Restoring has to wait until the adapter exists, because refreshListView calls adapter.refreshData. So I pass the bundle into initData and restore right after the adapter is set on the ListView. The restore reads the tab, with TAB_MY_CHANNEL as the default, and the hint flag, with false as the default. It applies the tab through the new selection method. If both saved lists come back it assigns them and calls refreshListView, and it reports whether rows were restored. initData then calls refreshChannelListData with the opposite of that answer. With restored rows the refresh runs without the dialog, in the same way the UPDATE_CHAT_ROOM_LIST receiver already refreshes quietly. Without restored rows it keeps today's behaviour and shows the dialog.

I considered always skipping the dialog on recreation. That would leave an empty list with no sign of activity whenever the lists had not been saved, which is worse than today. I also considered not refreshing at all when rows are restored. That would show stale data indefinitely if the activity was recreated after a long time in the background. The quiet refresh keeps the lists current without blocking the user.

The hint needs no separate restore step. onResume already runs after onCreate on every recreation. It shows noChannelLayout when mCurTab is TAB_MY_CHANNEL and isShowNoChannelLayout is true, and hides it when the tab is not the private one. Since both values are restored before onResume runs, the hint comes back correctly from the existing code, and I leave onResume unchanged.

Take a concrete case. The user has loaded three private and two public channels, switched to the public tab, and rotates the phone. Today the new instance has mCurTab equal to 12 (TAB_MY_CHANNEL) and null lists, and it shows the progress dialog. Once the response arrives, refreshListView fills the list from privateChannelList, assuming the layout's default selection, so the user sees the three private channels instead of the two public ones. With the change, the bundle carries 13 (TAB_PUB_CHANNEL) and both lists. The public button is disabled and coloured item_choose, the two public rows appear immediately, and refreshChannelListData(false) updates them in the background without a dialog.

A second case: the last network refresh found no private channels, so isShowNoChannelLayout is true, and the user is on the private tab. Today the flag resets to false on recreation and the hint stays hidden until the reload runs, and only if the reload goes through the network path. If the device is offline, onData never sets the flag, so the hint never returns. With the change the flag is restored as true and mCurTab as 12, so onResume makes the hint visible again straight away.

There are a few edge cases. A bundle from before any load holds the tab and flag but no lists, so the restore returns false. The tab is still restored, and the dialog path runs as today. If only one list were somehow present, I treat it as absent rather than mixing a saved list with a null one, because refreshListView would otherwise hand null to the adapter. Very large channel lists add to the saved-state size. Channel lists here are per user and probably short, so I accept that rather than adding a size cap. The QR-scan and password flows use onActivityResult, which runs after recreation with the restored state in place and needs nothing new.

Some other things need adjusting so they stay true. The mCurTab comment says the field is used only for the hint. It now also drives the tab selection and is saved, so I reword it. The initData comment says the first load shows the progress dialog, which is no longer unconditional. The comment on resetButtonSate described flipping and goes away along with the method. I also add a sentence to the file header about what survives recreation. Nothing outside the class calls any of these private members. The msg_from extra that the application puts on its broadcast and the launching intent from the entertainment screen are both unaffected.

A test should recreate the activity on the public tab after a successful load. It should assert that the public button is disabled and the private one is enabled, and that the adapter holds the public list before any new response arrives. It should also assert that no progress dialog is shown. A second test should recreate before any load completes and expect the dialog and an empty list, as today. A third should recreate with the hint flag set on the private tab and expect noChannelLayout to be visible after resume. Tab clicks should keep their current effect on button states, colours and list content.

The new keys are bundle keys private to this class. They touch no server request and no stored database format, so nothing that a server or saved data relies on changes.

@@ -5,7 +5,9 @@
  * reads the stored list back through DBHelper, and the result arrives in onData or onError. The
  * tab buttons' enabled states, mCurTab and isShowNoChannelLayout together decide which list is
  * shown and whether the empty-channel hint is visible. Receivers registered in onCreate and
- * released in onDestroy reload the list after a login or a room-list update.
+ * released in onDestroy reload the list after a login or a room-list update. The selected tab,
+ * the hint flag and the loaded lists survive a recreation through the saved-instance state, and
+ * a recreated screen shows them at once and refreshes without the progress dialog.
  */
 package com.drarono.lecargemproj;
 
@@ -76,9 +78,15 @@
 
 	private static final int TAB_MY_CHANNEL = 12;
 	private static final int TAB_PUB_CHANNEL = 13;
-	/**
-	 * Used only to decide whether the no-channel hint may show. The list itself follows which tab
-	 * button is disabled, see refreshListView.
+
+	private static final String STATE_CUR_TAB = "state_cur_tab";
+	private static final String STATE_SHOW_NO_CHANNEL = "state_show_no_channel";
+	private static final String STATE_PRIVATE_CHANNELS = "state_private_channels";
+	private static final String STATE_PUBLIC_CHANNELS = "state_public_channels";
+	/**
+	 * Decides whether the no-channel hint may show, and is saved so selectTab can bring the tab
+	 * back after a recreation. The list itself follows which tab button is disabled, see
+	 * refreshListView.
 	 */
 	private int mCurTab = TAB_MY_CHANNEL;
 
@@ -112,7 +120,7 @@
 		dhcpInfo = wifiManager.getDhcpInfo();
 		setContentView(R.layout.interphone_activity);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		startReceiver();
 	}
 
@@ -136,6 +144,19 @@
 			stopReceiver();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_TAB, mCurTab);
+		outState.putBoolean(STATE_SHOW_NO_CHANNEL, isShowNoChannelLayout);
+		// The lists are saved only once a load has filled both, so a recreation before the first
+		// load still fetches with the progress dialog.
+		if (privateChannelList != null && publicChannelList != null) {
+			outState.putSerializable(STATE_PRIVATE_CHANNELS, privateChannelList);
+			outState.putSerializable(STATE_PUBLIC_CHANNELS, publicChannelList);
+		}
 	}
 
 	private void initView() {
@@ -204,12 +225,39 @@
 		search.setOnClickListener(listener);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		adapter = new InterphoneAdapter(this);
 		channelList.setAdapter(adapter);
-		// The first load shows the progress dialog. The network callbacks close it, or onData or
-		// onError close it on the database path.
-		refreshChannelListData(true);
+		boolean hasSavedLists = restoreState(savedInstanceState);
+		// Without saved rows the load shows the progress dialog. The network callbacks close it,
+		// or onData or onError close it on the database path. Restored rows are already on screen,
+		// so they are refreshed quietly.
+		refreshChannelListData(!hasSavedLists);
+	}
+
+	/**
+	 * Puts back the tab, the hint flag and the two lists saved by onSaveInstanceState. The hint
+	 * itself is shown again by onResume from the restored values. Returns true only when both
+	 * lists came back, so the screen already has rows to show.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		isShowNoChannelLayout = savedInstanceState.getBoolean(STATE_SHOW_NO_CHANNEL, false);
+		selectTab(savedInstanceState.getInt(STATE_CUR_TAB, TAB_MY_CHANNEL));
+		ArrayList<InterphoneChannel> savedPrivate = (ArrayList<InterphoneChannel>) savedInstanceState
+				.getSerializable(STATE_PRIVATE_CHANNELS);
+		ArrayList<InterphoneChannel> savedPublic = (ArrayList<InterphoneChannel>) savedInstanceState
+				.getSerializable(STATE_PUBLIC_CHANNELS);
+		if (savedPrivate == null || savedPublic == null) {
+			return false;
+		}
+		privateChannelList = savedPrivate;
+		publicChannelList = savedPublic;
+		refreshListView();
+		return true;
 	}
 
 	private void refreshListView() {
@@ -222,11 +270,20 @@
 		}
 	}
 
-	private void resetButtonSate() {
-		// A disabled button receives no clicks, so each tab click comes from the unselected tab,
-		// and flipping both states swaps the selection.
-		btnPrivateChannel.setEnabled(!btnPrivateChannel.isEnabled());
-		btnPublicChannel.setEnabled(!btnPublicChannel.isEnabled());
+	/**
+	 * Marks the given tab as selected: its button is disabled and coloured as chosen, and the other
+	 * button is enabled. The states are set outright rather than flipped, so a restored tab is
+	 * applied whatever the buttons showed before.
+	 */
+	private void selectTab(int tab) {
+		mCurTab = tab;
+		boolean privateSelected = tab == TAB_MY_CHANNEL;
+		btnPrivateChannel.setEnabled(!privateSelected);
+		btnPublicChannel.setEnabled(privateSelected);
+		btnPrivateChannel.setTextColor(getResources().getColor(
+				privateSelected ? R.color.item_choose : R.color.item_color));
+		btnPublicChannel.setTextColor(getResources().getColor(
+				privateSelected ? R.color.item_color : R.color.item_choose));
 	}
 
 	/**
@@ -313,26 +370,20 @@
 		// The hint is only made visible here, never hidden. It is cleared by a refresh that finds
 		// private channels.
 		case R.id.btn_myChannel: {
-			mCurTab = TAB_MY_CHANNEL;
-			if(isShowNoChannelLayout){				
+			if(isShowNoChannelLayout){
 				noChannelLayout.setVisibility(View.VISIBLE);
 			}
-			btnPrivateChannel.setTextColor(getResources().getColor(R.color.item_choose));
-			btnPublicChannel.setTextColor(getResources().getColor(R.color.item_color));
-			resetButtonSate();
+			selectTab(TAB_MY_CHANNEL);
 			refreshListView();
 			break;
 		}
 		case R.id.btn_publicChannel:
-			mCurTab = TAB_PUB_CHANNEL;
 			// Switching to the public tab hides the hint only if it was raised by an empty private
 			// list.
 			if(isShowNoChannelLayout){
 				noChannelLayout.setVisibility(View.GONE);
 			}
-			btnPrivateChannel.setTextColor(getResources().getColor(R.color.item_color));
-			btnPublicChannel.setTextColor(getResources().getColor(R.color.item_choose));
-			resetButtonSate();
+			selectTab(TAB_PUB_CHANNEL);
 			refreshListView();
 			break;
 		case R.id.layout_show_menu:
